Code that looks at the root of an XML file, usually to find out what kind of file it is, cannot see the file's DOCTYPE when it uses the SAX extractor. The returned element's owner document reports no document type even when the XML declares one, yet for many formats the public or system identifier says more than the root's name. Make the declared name, public identifier and system identifier available through the owner document's standard doctype property. XML without a DOCTYPE must give the same result as today, and reading must still stop at the root's start tag.

The handler knows only one event, the first `startElement`. There it makes an empty `Document`, creates the root with `createElementNS`, copies the attributes, appends the root and throws `RootFound`. A DOCTYPE comes before that start tag, so the parser has already read it by then, but nobody listens for it. The information passes by and is lost, and `getOwnerDocument().getDoctype()` on the returned element is always null.

The cause is in how SAX divides its events. The start of a DTD is not a content event; it is reported through `LexicalHandler.startDTD`, which `DefaultHandler` does not implement. A lexical handler also has to be registered on the parser as a property, because passing the handler to `parse` does not do that. So I need two things: a handler that understands the event, and a named `SAXParser` on which to set the property before parsing begins.

For the handler I move the base class to `DefaultHandler2`, which extends `DefaultHandler` and has empty versions of all the lexical callbacks. The other way is to keep `DefaultHandler` and implement `LexicalHandler` directly, but that means writing out empty methods for comments, CDATA sections and entities that say nothing. `DefaultHandler2` also brings the extended entity resolver methods, but its defaults return null, which means no substitution, so it should not change which input gets read.

The natural place for the result is the DOM itself. The caller already holds an element whose owner is a real `Document`, and `getDoctype()` is where anyone who knows DOM looks first. A separate result object or an extra accessor on the extractor would put a new concept beside one that already fits. It also keeps the signatures as they are, and the no-argument construction behind `saxImplementation` in `RootNodeExtractor` goes on working.

The DOM order of work has to change a little. A `DocumentType` made by `createDocumentType` belongs to no document yet, and the portable way to give it one is to pass it to `DOMImplementation.createDocument` together with the root's namespace and qualified name. Appending it to an existing document works in some implementations, but I do not want to depend on that. `createDocument` also creates the root and attaches it as the document element, so the separate `createElementNS` and `appendChild` calls have no further purpose. The conversion of an empty namespace to null stays as it is, and a null doctype is allowed, so one path serves both cases.

Take a document that starts with `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "xhtml1-strict.dtd">` and has the root `<html lang="en">`. Today the result is an `html` element with `lang` set to `en`, and its document's doctype is null. Afterwards the element is the same, and the doctype has the name `html`, the public id `-//W3C//DTD XHTML 1.0 Strict//EN` and the system id `xhtml1-strict.dtd`. The system id is the text as declared, because `startDTD` passes it on without resolving it against the base.

With `<p:a xmlns:p="urn:x"/>` there is no `startDTD` call, the recorded name stays null and `createDocument` gets a null doctype. The element is `p:a` in `urn:x` with a null doctype, just as now. A caller can notice one further difference when a DOCTYPE is present: the document type comes before the root among the document's children, so `getPreviousSibling()` on the root returns it where it returns null today. That is the normal DOM shape, and I accept it.

One edge case could turn a success into a failure. `createDocumentType` insists on a legal qualified name, while a parser probably lets a declaration such as `<!DOCTYPE a:b:c>` through when it does not validate, even if the root is a plain `a`. The `DOMException` is unchecked, so it would escape past the catch clauses in `extract`. I catch it and leave out the document type, because the root is still good and is returned today.

I keep the promise modest. The internal subset, entities and notations are not copied, and the class Javadoc says so, or someone will read a null `getInternalSubset()` as proof that there is none. Parsing still ends at the root, since `startDTD` only stores three strings and `RootFound` is thrown from the same place. A parser that does not support the lexical-handler property would raise a `SAXException` subclass and land in the existing clause; the JDK's parser supports it.

Tests should pin down a public DOCTYPE with all three values, a system-only one where the public id is null, and a document without a DOCTYPE where `getDoctype()` is null. I would also check that a prefixed root and its attributes come out unchanged when a DOCTYPE is present, that broken content after the root's start tag still does no harm, and that the `a:b:c` declaration still yields the root.

@@ -1,7 +1,8 @@
 /*
  * Streams the XML through a namespace-aware SAX parser whose handler builds a detached DOM Element
- * from the first start tag. The handler then throws a private exception that stops the parse at
- * once. extract treats catching that exception as success and returns the element the handler
+ * from the first start tag, in a Document that also has the DOCTYPE if the XML declares one. The
+ * handler then throws a private exception that stops the parse at once. extract treats catching
+ * that exception as success and returns the element the handler
  * stored. Every other parser, I/O or configuration failure becomes a KongaXmlException. A new
  * handler and parser are made for each call, so nothing is kept between calls.
  */
@@ -13,19 +14,25 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
+import org.w3c.dom.DOMException;
+import org.w3c.dom.DOMImplementation;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.ext.DefaultHandler2;
 
 /**
  * SAX implementation of {@link RootNodeExtractor}: it reads the XML only up to the start tag of
  * the root element, so a large file is not loaded. The element returned has the root's name,
  * namespace and attributes but no children.
+ * <p>
+ * If the XML has a DOCTYPE, the element's owner document has a document type with the declared
+ * name, public id and system id. The internal subset, entities and notations are not copied.
  *
  * @see RootNodeExtractor#getSaxExtractor()
  */
@@ -46,10 +53,13 @@
     private Element extract(InputSource input) throws KongaXmlException {
         final RootHandler handler = new RootHandler();
         try {
+            final SAXParser parser = newParserFactory().newSAXParser();
+            // parse does not register the handler for lexical events, and the DOCTYPE is one.
+            parser.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
             // A RootFound thrown by the handler is the normal outcome. It is caught before the
             // SAXException clause because it is itself a SAXException and would otherwise be
             // reported as a parse failure.
-            newParserFactory().newSAXParser().parse(input, handler);
+            parser.parse(input, handler);
         } catch (RootFound found) {
             return handler.root;
         } catch (SAXException e) {
@@ -82,34 +92,63 @@
         private static final long serialVersionUID = 1L;
     }
 
-    private static final class RootHandler extends DefaultHandler {
+    private static final class RootHandler extends DefaultHandler2 {
 
         /**
          * Set by the first startElement call, which is also the last because it ends the parse.
          */
         private Element root;
 
+        /**
+         * The DOCTYPE as declared. The name stays null if there is none; either id may be null.
+         */
+        private String doctypeName;
+        private String doctypePublicId;
+        private String doctypeSystemId;
+
+        @Override
+        public void startDTD(String name, String publicId, String systemId) {
+            doctypeName = name;
+            doctypePublicId = publicId;
+            doctypeSystemId = systemId;
+        }
+
+        /**
+         * Builds the document type from what startDTD stored, or returns null if there is none.
+         */
+        private DocumentType newDoctype(DOMImplementation dom) {
+            if (doctypeName == null) {
+                return null;
+            }
+            try {
+                return dom.createDocumentType(doctypeName, doctypePublicId, doctypeSystemId);
+            } catch (DOMException e) {
+                // DOM refuses names that are not qualified names, such as "a:b:c". The root is
+                // still usable, so only the document type is left out.
+                return null;
+            }
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
-            final Document document;
+            final DOMImplementation dom;
             try {
-                // A fresh Document owns the copy, so the element returned does not depend on the
-                // SAX parse.
-                document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+                dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().getDOMImplementation();
             } catch (ParserConfigurationException e) {
                 throw new SAXException(e);
             }
+            // A fresh Document owns the copy, so the element returned does not depend on the SAX
+            // parse. createDocument attaches the document type, if any, and then the root.
             // SAX reports "no namespace" as an empty string while DOM uses null, hence the
             // conversion. qName keeps any prefix, so the element prints as written.
-            root = document.createElementNS(uri.isEmpty() ? null : uri, qName);
+            root = dom.createDocument(uri.isEmpty() ? null : uri, qName, newDoctype(dom))
+                    .getDocumentElement();
             for (int i = 0; i < attributes.getLength(); i++) {
                 final String attributeUri = attributes.getURI(i);
                 root.setAttributeNS(attributeUri.isEmpty() ? null : attributeUri, attributes.getQName(i),
                         attributes.getValue(i));
             }
-            // Attaching the element makes it the document element of its owner Document.
-            document.appendChild(root);
             // Throwing from the handler aborts parsing before any child content is read.
             throw new RootFound();
         }
